Most command tests check only one spelling of a command and one direction of a switch. A regression in the alias or the reverse setting would slip through. Examples are /changenick next to /nick, /balance 1 next to /autobalance 1, /karscope true/false next to 0/1, and /nametags enabled. The same goes for a refusal that still spawns something or reaches other players, and for team chat leaking the other way. The tests should cover the other half of each pair and check refusals for side effects. They must keep every existing check and leave shared state as they found it.

The file drives the mod's commands on a dedicated server through `type` and reads the results back through `lastLine`, the players' `chatLines` and `packetsReceived`, and static state such as `Main.hasBalance` and `TeamsHandler.allTeams`. Each test checks a command, but mostly one way of calling it. A command with an alias, or a switch with two settings, is checked on one side only. Apart from one team in the nametags test, a refused call is checked for its error text and nothing else.

Take the villager test. It checks that `/villager blue 1` is refused with "'blue' is not a valid number" and that Bob is refused for lack of permission. It never checks that these refusals have no effect. A command that spawns the villager and only then complains about the argument would still pass. I want to count the `EntityVillagerCustom` entities before the bad team number and after both refusals, and require the count to stay the same. Carol logged in with `false` just like Bob, so she should get the same permission message. Adding her pins down that the refusal depends on the permission flag and is not something particular to Bob. The counting stream is the same filter the test already uses with `findFirst`, so I put it in a small static helper next to `holds` instead of writing the lambda out twice.

The nametags test checks the announcement on all three players and `HIDE_FOR_OTHER_TEAMS` on all 8 teams. After that it gets thinner. The "disabled" mode is only checked on `allTeams[7]`. The refused "hidden" mode is checked on `allTeams[0]` alone, and the "enabled" value that the usage text advertises is never used. I would loop the `NEVER` check over all 8 teams after the refusal. That keeps the old `allTeams[0]` check, since it is part of the loop, and also shows that "disabled" reached every team. Then I set "enabled" and expect `Team.EnumVisible.ALWAYS` on all 8. I also record Bob's chat size before "hidden" and require it to be unchanged afterwards. A valid mode is broadcast to everyone, and this test is the only place that can show the refusal is not.

I don't assert the announcement text for "enabled" or "disabled", because only the "allies" text is in the file. Guessing the others would turn the test into a spelling test of invented strings. The visibility values are what matter to players anyway.

The team chat test checks one direction. Alice on red reaches Carol on red, and Bob on blue does not see that exact line. The method name refers to teamchat, while the test only types `/t`. I want to call the long form once with Alice as sender and expect "<§cAlice§f> §chello again" on Carol. The colour codes follow the existing red line. Then Bob speaks on blue. Alice and Carol must get no new chat line at all, which is stricter than checking that one particular string is absent. Bob must still see his own message, checked with `endsWith("hello blue")`. I don't know blue's colour code from these lines, so I leave the prefix open. Alice is the sender for both red lines on purpose. Carol's shown name can change in the nick test, and JUnit does not fix the method order.

The karscope test has the widest gap. The refusal text says "Enter either 0 or 1. true/false also works", yet neither true nor false is ever typed. The refusal is also never checked for leaving the setting alone. Right now the sequence is `/karscope 0` → buy → "Weapon 22", `/kar 1` → buy → "Weapon 9", then `/karscope maybe` → refusal text. I would buy once more after "maybe" and still expect "Weapon 9", because the setting stays on 1. Next, `/karscope false` must give the same "without a scope" confirmation that `0` gives, and a buy must give "Weapon 22". `/karscope true` must then give "Weapon 9" again.

Each `holds` check that expects one variant also gets an `assertFalse` for the other. `buyKar` clears the inventory with `func_174888_l` before buying, so only the item just bought can be present. Without that negative check, a shop that handed out both rifles would pass.

The nick test sets "Caro" with `/nick`, then checks the usage text of `/changenick` without an argument. It never renames anyone through `/changenick`, and it leaves Carol named "Caro" for whatever test runs next. I would check that the usage error leaves "Caro" in place. Then `/changenick Carolyn` must show "Carolyn", and `/nick Carol` must restore the login name, which also tidies up the shared state. I don't call `/nick` without an argument, because I can't be sure its usage line reads the same.

The balance test turns balance on with `/autobalance` and off with `/balance`, so each alias is seen with one value only. I add the reverse pair. Bob joins blue, and `/balance 1` must set `Main.hasBalance` true and drop Bob's team again. "Resetting all teams" must be the last line on all three players, not just on Carol. Then `/autobalance 0` must clear the flag and send Carol the "Balance disabled" text. The order of messages follows from the existing assertions. After enabling, the last line anyone sees is the reset notice. After disabling, it is the "Balance disabled" notice.

An example shows the difference. Under the present test, a change that makes `/karscope false` fall through to the "maybe" branch would go unnoticed, because false is never typed. With the new cases, `lastLine(alice)` would be "Enter either 0 or 1…" where "…without a scope now" is expected, and the test fails. Likewise, if `/nametags enabled` were refused, nothing today would catch it. The new loop expects `ALWAYS` on `allTeams[0]` and would find `NEVER`.

The second example is the villager count. Today, if `/villager blue 1` spawned the villager before failing, there would be two `EntityVillagerCustom` entities. The test would still pass, since its only `findFirst` lookup runs before the refused call. With the count taken before the bad argument and compared after Bob's and Carol's refusals, the extra entity shows up as a count one higher than expected.

No existing check is weakened. The single `allTeams[0]` assertion becomes part of a loop that still checks index 0. Every other existing assertion stays exactly as written, and the new checks come around it.

I add no imports. `Team.EnumVisible.ALWAYS` lives in the `Team` class that is already imported, and `stream().filter(...).count()` on `field_72996_f` is used the same way the file already uses `findFirst`. The new chat-size comparisons use `chatLines.size()` as the goals test already does.

Order independence is the edge case I worry about most. Every added case sets the state it depends on first: the team joins, `/karscope` and `/kar` values, and Bob's team before `/balance 1`. The nick test puts Carol's name back at the end, so no other test sees a changed name.

@@ -48,6 +48,11 @@
         return false;
     }
 
+    static long countVillagers()
+    {
+        return host.world.field_72996_f.stream().filter(e -> e instanceof EntityVillagerCustom).count();
+    }
+
     @Test
     public void villagerSpawnsAShopVillagerWithTheTeamsWool()
     {
@@ -58,12 +63,18 @@
         // The villager spawns at the player's x and z.
         assertEquals(5.5D, villager.field_70165_t, 0.0D);
         assertEquals(-3.5D, villager.field_70161_v, 0.0D);
+        long villagers = countVillagers();
         type(alice, "/villager blue 1");
         // The team must be given as a number.
         assertEquals("\u00a7c'blue' is not a valid number", lastLine(alice));
         type(bob, "/villager 2 1");
         // Bob, logged in with false, is refused.
         assertEquals("\u00a7cYou do not have permission to use this command.", lastLine(bob));
+        type(carol, "/villager 2 1");
+        // So is Carol, logged in with false as well.
+        assertEquals("\u00a7cYou do not have permission to use this command.", lastLine(carol));
+        // None of the refused calls spawns a villager.
+        assertEquals(villagers, countVillagers());
     }
 
     @Test
@@ -75,10 +86,15 @@
         for (int i = 0; i < 8; i++) assertEquals(Team.EnumVisible.HIDE_FOR_OTHER_TEAMS, TeamsHandler.allTeams[i].func_178770_i());
         type(alice, "/nametags disabled");
         assertEquals(Team.EnumVisible.NEVER, TeamsHandler.allTeams[7].func_178770_i());
+        int before = bob.chatLines.size();
         type(alice, "/nametags hidden");
         assertEquals("\u00a7cMust be 1 argument: disabled / enabled / allies", lastLine(alice));
-        // A refused mode leaves the previous one in place.
-        assertEquals(Team.EnumVisible.NEVER, TeamsHandler.allTeams[0].func_178770_i());
+        // The refusal goes to the sender only.
+        assertEquals(before, bob.chatLines.size());
+        // A refused mode leaves the previous one in place on every team.
+        for (int i = 0; i < 8; i++) assertEquals(Team.EnumVisible.NEVER, TeamsHandler.allTeams[i].func_178770_i());
+        type(alice, "/nametags enabled");
+        for (int i = 0; i < 8; i++) assertEquals(Team.EnumVisible.ALWAYS, TeamsHandler.allTeams[i].func_178770_i());
     }
 
     @Test
@@ -92,6 +108,15 @@
         assertEquals("<\u00a7cAlice\u00a7f> \u00a7chello team", lastLine(carol));
         // Bob, on blue, doesn't get red's team chat.
         assertFalse(bob.chatLines.contains("<\u00a7cAlice\u00a7f> \u00a7chello team"));
+        // The long form of the command works the same as /t.
+        type(alice, "/teamchat hello again");
+        assertEquals("<\u00a7cAlice\u00a7f> \u00a7chello again", lastLine(carol));
+        int aliceLines = alice.chatLines.size(), carolLines = carol.chatLines.size();
+        type(bob, "/t hello blue");
+        // Red gets nothing of blue's team chat, while Bob still sees his own line.
+        assertEquals(aliceLines, alice.chatLines.size());
+        assertEquals(carolLines, carol.chatLines.size());
+        assertTrue(lastLine(bob).endsWith("hello blue"));
     }
 
     @Test
@@ -126,11 +151,26 @@
         buyKar();
         // Scope off sells "Weapon 22"; /kar 1 switches to "Weapon 9".
         assertTrue(holds(alice, "Weapon 22"));
+        assertFalse(holds(alice, "Weapon 9"));
         type(alice, "/kar 1");
         buyKar();
         assertTrue(holds(alice, "Weapon 9"));
+        assertFalse(holds(alice, "Weapon 22"));
         type(alice, "/karscope maybe");
         assertEquals("\u00a76[Server --> You] Enter either 0 or 1. true/false also works", lastLine(alice));
+        // A refused value keeps the scope on.
+        buyKar();
+        assertTrue(holds(alice, "Weapon 9"));
+        // false and true are read like 0 and 1.
+        type(alice, "/karscope false");
+        assertEquals("\u00a76[Server --> You] You will get your karabiner-98 Kurz without a scope now", lastLine(alice));
+        buyKar();
+        assertTrue(holds(alice, "Weapon 22"));
+        assertFalse(holds(alice, "Weapon 9"));
+        type(alice, "/karscope true");
+        buyKar();
+        assertTrue(holds(alice, "Weapon 9"));
+        assertFalse(holds(alice, "Weapon 22"));
     }
 
     static void buyKar()
@@ -151,6 +191,13 @@
         assertEquals("Caro", carol.func_145748_c_().func_150260_c());
         type(carol, "/changenick");
         assertEquals("\u00a7cUsage: /changenick <nick>", lastLine(carol));
+        // The usage error leaves the nick alone.
+        assertEquals("Caro", carol.func_145748_c_().func_150260_c());
+        type(carol, "/changenick Carolyn");
+        assertEquals("Carolyn", carol.func_145748_c_().func_150260_c());
+        // Back to the login name, so other tests see Carol.
+        type(carol, "/nick Carol");
+        assertEquals("Carol", carol.func_145748_c_().func_150260_c());
     }
 
     @Test
@@ -167,6 +214,15 @@
         assertEquals("\u00a76Balance disabled. Unbalanced teams are possible now", lastLine(alice));
         type(bob, "/balance");
         assertEquals("\u00a7cUsage: /balance <0 or 1>", lastLine(bob));
+        // Each alias takes both values.
+        type(bob, "/team blue");
+        type(bob, "/balance 1");
+        assertTrue(Main.hasBalance);
+        assertEquals(null, bob.func_96124_cp());
+        for (EntityPlayer player : new EntityPlayer[] {alice, bob, carol}) assertEquals("\u00a76Resetting all teams", lastLine(player));
+        type(bob, "/autobalance 0");
+        assertFalse(Main.hasBalance);
+        assertEquals("\u00a76Balance disabled. Unbalanced teams are possible now", lastLine(carol));
     }
 
     @Test
